The progress ring sets up its two paints in onDraw with two near-identical runs of setter calls that are interleaved, so it is hard to see that only the colour differs. Changing the stroke style of one ring can easily miss the other. Describe the shared stroke settings once, and keep the ring looking exactly as it does today.

onDraw builds progressPaint and trackPaint from scratch on each pass. Each gets anti-aliasing, a round cap, the strokeWidth field as its width and the STROKE style. The only real difference is the colour: centerColor for the progress paint and the fixed grey 0xffc6c6c6 for the track. That is hard to see, because the progress paint is started first, the track paint is then configured in full, and the progress paint is picked up again afterwards for its colour, width and style. Nothing is wrong with the result, but anyone adjusting the cap or the width has to find two separate spots and keep them in step, or the arc and its track stop matching.

I want the shared settings in one private method that takes the colour and returns a finished stroke paint. onDraw then says just what matters: one paint in centerColor, one in grey. The method reads strokeWidth from the field instead of taking it as a parameter, since both paints use the same width and an argument would only reopen the chance of passing two different values.

The tempting alternative is to create the paints once and keep them. I am not doing that here. The comment above this code says both paints are rebuilt on every draw so that colours and stroke width match the current fields, and keeping them would need extra work whenever one of those values changes. That would be a change in behaviour rather than a tidy-up. For the same reason progressPaint and trackPaint stay as fields under their present names and are still assigned on every pass; other code probably touches them.

As an example, take strokeWidth 10 and centerColor 0xffff0000. Today progressPaint ends up anti-aliased, round-capped, 10 wide, STROKE and red, while trackPaint has the same settings in 0xffc6c6c6. With the shared method the two calls give exactly those values. With strokeWidth 30 both paints become 30 wide, before and after. The setters run in a slightly different order for the progress paint, but each one sets an independent property, so the order has no effect on the outcome. One small side benefit is that each field now receives a paint that is already fully configured, rather than one that is still being filled in.

Callers notice nothing. The score screen calls setCenterColor with either the main colour or red before the ring is drawn in that colour, and centerColor is still read during each draw. A test worth having would draw the view once and check that both paints share width, cap, style and anti-aliasing and differ only in colour, then change strokeWidth and centerColor, draw again, and check that the new values are picked up.

@@ -90,22 +90,10 @@
         int radius = (minWidth - (int) strokeWidth) / 2;
         // Both paints are rebuilt on every draw, so colors and stroke width always match the
         // current fields.
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        //内部画笔
+        progressPaint = newStrokePaint(centerColor);
         //背景圆画笔
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(0xffc6c6c6);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        //内部画笔
-        progressPaint.setColor(centerColor);
-        progressPaint
-                .setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = newStrokePaint(0xffc6c6c6);
 
         // The arc bounds use both width and height, so a non-square view draws an ellipse.
         this.arcBounds = new RectF(inset, inset,
@@ -123,6 +111,20 @@
 
         }
 
+    }
+
+    /**
+     * Builds a round-capped, anti-aliased stroke paint of the current stroke width. The track and
+     * the progress arc differ only in color.
+     */
+    private Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
